When two stations share the same label, the home list shows identical rows that cannot be told apart. Their order also depends only on the order the package manager happens to return them in. Stations with a shared label should each show a short distinguishing suffix and appear in a fixed order. Stations with unique labels should look exactly as they do now.

The home screen sorts the matching activities by the label that `loadLabel` returns and shows that label as the row text. The comparator returns only the label comparison, so two stations with equal labels compare as 0. The existing comment admits that such ties "keep no defined order beyond the sort's stability", which means their relative order is whatever order the activities came back from `getPackageInfo`. Then each row's text is that label alone. A user looking at two rows both reading "Jazz" has no way to know which station either one opens. Tapping still works through `stationClasses`, but the choice is blind. Labels are set per activity in the manifest, so a copy-pasted label is an easy mistake to make and not an impossible input.

I fix the order first. When the labels compare equal, the comparator falls back to comparing `name`, the full class name. This gives every tie a defined order that does not depend on the package manager. It is plain `String.compareTo`, so "pkg.Radio10" sorts before "pkg.Radio9". That is fine because the point is determinism, not numeric order. Stations with distinct labels keep exactly the order they have today.

Next I disambiguate the text. After the sort, equal labels sit next to each other, so a row needs a suffix exactly when its label equals the label of the row before or after it. I build the displayed strings in a separate list rather than rewriting `labels` in place. Appending a suffix to row i would otherwise break the equality check for row i + 1. The suffix is the simple class name, meaning the part after the last dot of `stationClasses.get(i)`, in parentheses. Each entry of `stationClasses` was added in the same loop as its label, so index i lines up. The adapter receives the displayed list in place of `labels`. `stationClasses` and `onItemClick` need no change, because positions still map one to one.

I considered numbering the duplicates, like "Jazz (2)". The class name is better because it is stable and points the maintainer at the offending manifest entry. I also rejected deduplicating by dropping one of the stations, since every declared station must stay reachable. Unique labels get no suffix, so existing rows and any test that looks for a label's exact text are unaffected. Three or more stations with one label all get suffixes, because each of them has an equal neighbour. An empty list simply produces an empty displayed list.

Here is an example. Suppose pkg.Radio000002 and pkg.Radio000001 are both labelled "Jazz" and returned in that order, next to a "Blues" station. Today the rows are "Blues", "Jazz", "Jazz", with Radio000002 first. Afterwards the rows are "Blues", "Jazz (Radio000001)", "Jazz (Radio000002)". A test should declare two stations with a shared label and assert both the row texts and that tapping the second row starts Radio000002.

@@ -52,12 +52,13 @@
             // does, the screen cannot be built and the error is rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        // Sorts by the label shown, not by class name, so rows appear alphabetically and ties keep
-        // no defined order beyond the sort's stability.
+        // Sorts by the label shown so rows appear alphabetically; stations with equal labels are
+        // ordered by class name so their order does not depend on the package manager.
         Collections.sort(stations, new Comparator<ActivityInfo>() {
             @Override
             public int compare(ActivityInfo a, ActivityInfo b) {
-                return a.loadLabel(packageManager).toString().compareTo(b.loadLabel(packageManager).toString());
+                int byLabel = a.loadLabel(packageManager).toString().compareTo(b.loadLabel(packageManager).toString());
+                return byLabel != 0 ? byLabel : a.name.compareTo(b.name);
             }
         });
         List<String> labels = new ArrayList<>();
@@ -65,8 +66,21 @@
             labels.add(station.loadLabel(packageManager).toString());
             stationClasses.add(station.name);
         }
+        // Equal labels sit next to each other after the sort; each of them gets the station's
+        // simple class name appended so the rows can be told apart. Unique labels are shown as is.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            boolean shared = (i > 0 && labels.get(i - 1).equals(label))
+                    || (i + 1 < labels.size() && labels.get(i + 1).equals(label));
+            if (shared) {
+                String name = stationClasses.get(i);
+                label = label + " (" + name.substring(name.lastIndexOf('.') + 1) + ")";
+            }
+            shown.add(label);
+        }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
         list.setOnItemClickListener(this);
         setContentView(list);
     }
